Carousel rows in the feed lose track of where each carousel was scrolled. When a row scrolls off screen and the list hands it to a different carousel item, the new carousel probably opens at whatever horizontal offset the previous one was left at. Scrolling back to the first carousel then shows it from some arbitrary spot instead of where the user left it. Each carousel item should remember its own horizontal position across row reuse and show it again when it comes back. A carousel that has never been scrolled should start at its first card.

Today getView either inflates a fresh row or takes one that the list is reusing. A fresh row gets a RecyclerView with a horizontal LinearLayoutManager, the shared pool and a ContentAdapter, and the ViewHolder goes into the row's tag. For a reused row, the else branch only reads the ViewHolder back out of the tag. Both paths then end in the same place: the brand image is shown or hidden, and setData is called on the existing ContentAdapter with this item's JSON.

Nothing in those lines touches the layout manager after the row is first built. The same LinearLayoutManager, with its scroll offset, keeps serving every item the row is later bound to. When setData swaps the contents, the layout manager probably keeps its anchor position through the refresh, so the new carousel appears scrolled to about the same position as the old one. The CarouselItemView instance keeps nothing but context, data and hasPlaylist, so there is nowhere to put the old position and nothing to restore it from.

Here is a concrete case. Carousel A is dragged until its first visible card is at position 4, and the user scrolls the feed down. The row is reused for carousel B, which B has never shown before, and B probably opens at position 4 instead of 0. Back up the feed, A's new row came from some other carousel, so A shows whatever that one had. With the change, B opens at position 0 because it has no saved state and gets scrollToPosition(0). A opens at position 4, at the exact pixel offset it had, because its own saved state is restored.

The natural place to keep the position is the item object itself. Items seem to live for as long as the feed holds them; LocalMusicFragment builds them once with new CarouselItemView(activity, json). Rows, by contrast, move from item to item. So I add a private Parcelable field, scrollState, on CarouselItemView. It is filled from the layout manager's onSaveInstanceState. That state holds both the anchor position and the pixel offset, which is better than saving only a first-visible index and losing the partial offset. I use RecyclerView.LayoutManager as the type rather than casting to LinearLayoutManager, so the code does not depend on the exact manager.

To save at the right moment I need to know which item a row is currently bound to. The ViewHolder is the row's tag, and I do not want to change that type from this class, so I use the carousel RecyclerView's own plain tag to hold the bound CarouselItemView. In the reuse branch I read that tag. If it is another CarouselItemView, I save its position before the row moves on. The instanceof check covers a null tag and anything unexpected. The identity check skips the case where the list rebinds the same item to the same row, because that item's live position is already correct.

Saving only at rebind time has a gap. The list may throw a row away instead of reusing it, and then the item's last position is never recorded. So when a row is built I also add an OnScrollListener to the carousel. Whenever the scroll state returns to SCROLL_STATE_IDLE, it saves into whatever item the tag names. A drag or fling that ends is therefore always remembered. Saving on every onScrolled callback would be wasteful, and the idle state is enough. The save at rebind still covers a fling that is still moving when the row is handed over.

Restoring happens after setData. Before calling setData I note whether the carousel's tag differs from this. That is true for a freshly inflated row, whose tag is null, and for a row coming from another item. In that case I call onRestoreInstanceState with the saved state if there is one, or scrollToPosition(0) otherwise, and then set the tag to this. Restoring after setData matters. The layout manager applies pending state on its next layout pass, which runs against the new data instead of the old. When the same item is rebound to its own row, the restore is skipped, so a stale saved state cannot pull the carousel back from where the user just scrolled it.

Other paths are unchanged. hasPlaylist, the brand image logic, the shared pool, getJson and the view type 23 stay as they are. The constructor still has the same signature, so the one known call site keeps compiling and behaving the same. The only visible difference is the horizontal position a carousel shows when its row is bound. I add one import for android.os.Parcelable. The header comment gets a sentence saying items now remember their scroll position, and the new field and method each get a short comment in the file's style.

There are a few edge cases. If the saved state points past the end of a carousel whose data has shrunk, LinearLayoutManager probably clamps the anchor when it lays out, though that should be checked against how ContentAdapter.setData reports changes. The saved state is in memory only and is not written anywhere, so no stored format changes. The layout manager null check in the save method is defensive only; rows built here always have one. The listener is added once per inflated row, not per bind, so listeners do not pile up on reused rows.

A test should bind two items to the same row in turn and check the results. Scroll the first to a known position and rebind the row to the second; the second should show position 0. Then rebind the row to the first; it should show the saved position again. A second check should confirm that rebinding an item to the row it already has does not reset its position. A third should bind an item to a freshly inflated row after its old row was discarded, and confirm that the position saved by the idle listener is the one restored.

@@ -2,11 +2,13 @@
  * Renders a feed row as a horizontal carousel built from a JSON object's "items" array. The
  * constructor scans the items once to set hasPlaylist. getView then inflates a row or reuses one
  * and binds the JSON to the row's ContentAdapter. It shows the brand image only when a playlist
- * item exists. Every carousel row shares one static view pool.
+ * item exists. Every carousel row shares one static view pool. Each item remembers how far its
+ * carousel was scrolled, so a row reused for another item starts at that item's own position.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
     public final Context context;
     public final JSONObject data;
     public boolean hasPlaylist;
+    /**
+     * Scroll position of this item's carousel, saved when the row stops scrolling or is rebound to
+     * another item. Null until the carousel has been scrolled or rebound at least once.
+     */
+    private Parcelable scrollState;
     /**
      * Static, so child views scrolled out of one carousel can be reused by any other carousel row.
      */
@@ -72,12 +79,29 @@
             // Orientation 0 is LinearLayoutManager.HORIZONTAL.
             layout.setOrientation(0);
             tag.carousel.setLayoutManager(layout);
+            // Whenever a fling or drag settles, remember the position on the item bound to this
+            // row, so it is kept even if the row is later dropped instead of reused.
+            tag.carousel.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                    final Object bound = recyclerView.getTag();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && bound instanceof CarouselItemView) {
+                        ((CarouselItemView)bound).saveScrollState(recyclerView);
+                    }
+                }
+            });
             inflate.setTag(tag);
         }
         else {
             // A reused row keeps its ViewHolder in its tag. It must have been inflated here, or
             // the cast fails.
             tag = (ViewHolder)inflate.getTag();
+            // The carousel's own tag holds the item it was last bound to. Save that item's scroll
+            // position before the row is handed to this one.
+            final Object previous = tag.carousel.getTag();
+            if (previous instanceof CarouselItemView && previous != this) {
+                ((CarouselItemView)previous).saveScrollState(tag.carousel);
+            }
         }
         if (this.hasPlaylist) {
             tag.youtubeBrand.setVisibility(View.VISIBLE);
@@ -85,8 +109,32 @@
         else {
             tag.youtubeBrand.setVisibility(View.GONE);
         }
+        final boolean rebound = tag.carousel.getTag() != this;
         ((ContentAdapter)tag.carousel.getAdapter()).setData(data);
+        if (rebound) {
+            // A row coming from another item must not keep that item's offset. Restore this item's
+            // own position, or start at the first card if it has none yet.
+            final RecyclerView.LayoutManager layoutManager = tag.carousel.getLayoutManager();
+            if (this.scrollState != null) {
+                layoutManager.onRestoreInstanceState(this.scrollState);
+            }
+            else {
+                layoutManager.scrollToPosition(0);
+            }
+            tag.carousel.setTag(this);
+        }
         return inflate;
+    }
+
+    /**
+     * Records where this item's carousel is scrolled to, so the position survives the row being
+     * reused for another item and later rebound to this one.
+     */
+    final void saveScrollState(final RecyclerView carousel) {
+        final RecyclerView.LayoutManager layoutManager = carousel.getLayoutManager();
+        if (layoutManager != null) {
+            this.scrollState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
